The callback's branch is chosen by a bare int, and the category constructor accepts any value for it. Passing anything other than 0 or 1 builds an object that later fails with a ClassCastException the first time Compose invokes it, far from the code that made the mistake. The two category branches are also exact duplicates, and the fixed changed-flags value for the component is an unexplained literal. Bad variants should be rejected when the object is built, the variants should have public names callers can use, and the drawing logic should exist only once per kind.

Today the class keeps an int `variant` and switches on it in `invoke`. Cases 0 and 1 hold identical bodies: cast the target to `CategoryData`, cast the composer, touch the changed value, compute `updateChangedFlags(param | 1)` and call `VideoGridComposables.categoryIndicator`. Everything else falls into `default`, which casts the target to `IndicatorComponent` and calls its `draw` with `updateChangedFlags(3121)`. The first constructor always sets 2; the second constructor stores whatever variant it is given.

The weakness is that the second constructor trusts its argument completely. The comment above it admits this: only 0 or 1 fit, because anything else reaches the default branch. So `new ComposeContentLambda2(category, color, modifier, 6, 2)` constructs without complaint, and the failure only appears when Compose calls `invoke`, as a ClassCastException from `CategoryData` to `IndicatorComponent`. A value like 5 behaves the same way. The error shows up inside recomposition instead of at the call site that picked the wrong number, which makes it hard to trace.

I want the category constructor to check the variant and throw an IllegalArgumentException naming the bad value. For 0 and 1 nothing changes. For any other value the object is no longer created at all. That is a deliberate change in behaviour for misuse only; every caller that passes a legal value still gets the same object and the same drawing.

To make the legal values readable, I give them public constants: `VARIANT_CATEGORY` for 0, `VARIANT_CATEGORY_ALT` for 1, and `VARIANT_COMPONENT` for 2. They are compile-time constants, so they can be used directly as case labels. The field stays `public final int variant` with the same values, so any code that reads it keeps working. I considered replacing the int with an enum, but that would change a public field's type and the second constructor's signature, which other code may rely on. Constants keep both intact.

The switch becomes explicit: 0 and 1 share one case, 2 gets its own, and `default` throws an IllegalStateException naming the variant. With the constructor check in place that default cannot be reached, because the first constructor only ever sets 2. Even so, an explicit throw is better than silently treating an unknown value as a component. The duplicated category body moves into a private `drawCategoryIndicator`, and the component body into `drawIndicatorComponent`. The composer cast and the `getClass()` check on the changed value happen once at the top of `invoke`, before the switch, instead of being repeated in each branch.

The literal 3121 becomes a private constant, `COMPONENT_DRAW_FLAGS`, with the same value, so the component path still passes exactly 3121 into `updateChangedFlags`. The existing comments move with the code. The note that bit 0 is set before `updateChangedFlags`, so a stored 6 goes in as 7, now sits on the category helper. The note that the stored int is not used as flags for the component now points at the named constant. I also update the field's doc comment, the second constructor's doc comment and the file header; the constructor's comment currently describes the old behaviour: that an unsuitable variant merely ends up in the default branch.

Two examples with a concrete input. With category `c`, `param` 6 and variant 1, the current code and the new code both call `categoryIndicator(c, color, modifier, composer, updateChangedFlags(7))`. With the same arguments and variant 2, the current code builds the object and `invoke` throws a ClassCastException. The new code throws an IllegalArgumentException from the constructor reading "Unsupported category variant: 2". An `IndicatorComponent` built through the first constructor with `param` 4 still calls `draw(4, modifier, color, composer, updateChangedFlags(3121))`.

One ordering detail changes slightly. Before, each branch cast the target first and the composer second. Now the composer is cast first. Both casts can only fail with a ClassCastException, and a well-formed object never fails the target cast, so nothing observable changes for legal inputs.

A test should cover four things. Variants 0 and 1 both reach `categoryIndicator` with `param | 1` passed through `updateChangedFlags`. The component constructor reports `variant == VARIANT_COMPONENT` and draws with 3121. Passing 2, -1 or 5 to the category constructor throws IllegalArgumentException. The public constants equal 0, 1 and 2, so stored or hard-coded values stay compatible.

@@ -2,7 +2,8 @@
  * Composable callback that takes a composer and a change value and draws one category or indicator
  * element. Variants 0 and 1 call VideoGridComposables.categoryIndicator with the stored category,
  * color and modifier. Variant 2 is set only by the IndicatorComponent constructor and calls the
- * component's draw with the stored int as its first argument.
+ * component's draw with the stored int as its first argument. The category constructor rejects
+ * any variant other than 0 or 1.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class ComposeContentLambda2
 implements Function2 {
+    /** Variant drawing the stored category through VideoGridComposables.categoryIndicator. */
+    public static final int VARIANT_CATEGORY = 0;
+    /** Second category variant; draws the same way as VARIANT_CATEGORY. */
+    public static final int VARIANT_CATEGORY_ALT = 1;
+    /** Variant drawing an IndicatorComponent; set only by the first constructor. */
+    public static final int VARIANT_COMPONENT = 2;
+    /** Changed flags passed to updateChangedFlags before IndicatorComponent.draw. */
+    private static final int COMPONENT_DRAW_FLAGS = 3121;
+
     /**
-     * Selects the branch in invoke: 0 or 1 comes from the second constructor's argument, and 2
-     * from the first constructor.
+     * Selects the branch in invoke: VARIANT_CATEGORY or VARIANT_CATEGORY_ALT comes from the second
+     * constructor's argument, and VARIANT_COMPONENT from the first constructor.
      */
     public final int variant;
     public final Object target;
@@ -29,7 +39,7 @@
      * Always sets variant 2; the last argument is not stored.
      */
     public ComposeContentLambda2(IndicatorComponent component, int param, Modifier modifier, long color, int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_COMPONENT;
         this.target = component;
         this.param = param;
         this.modifier = modifier;
@@ -38,46 +48,49 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int variant = this.variant;
-        int param = this.param;
-        Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        switch (variant) {
-            case 0: {
-                CategoryData category = (CategoryData) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 6 goes
-                // in as 7.
-                int flags = ComposeIllegalState.updateChangedFlags(param | 1);
-                VideoGridComposables.categoryIndicator(category, this.categoryIndicatorColor, this.modifier, composer, flags);
-                return unit;
-            }
-            case 1: {
-                CategoryData category = (CategoryData) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int flags = ComposeIllegalState.updateChangedFlags(param | 1);
-                VideoGridComposables.categoryIndicator(category, this.categoryIndicatorColor, this.modifier, composer, flags);
-                return unit;
-            }
-            default: {
-                IndicatorComponent component = (IndicatorComponent) target;
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // The stored int is not used as flags here; a fixed 3121 is passed instead.
-                int flags = ComposeIllegalState.updateChangedFlags(3121);
-                component.draw(this.param, this.modifier, this.categoryIndicatorColor, composer, flags);
-                return unit;
-            }
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
+        switch (this.variant) {
+            case VARIANT_CATEGORY:
+            case VARIANT_CATEGORY_ALT:
+                drawCategoryIndicator(composer);
+                return Unit.INSTANCE;
+            case VARIANT_COMPONENT:
+                drawIndicatorComponent(composer);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * Only 0 or 1 fit this constructor, because any other variant reaches the default branch,
-     * which casts the target to IndicatorComponent.
+     * Draws the stored category. Bit 0 is set on the stored flags before updateChangedFlags, so a
+     * stored 6 goes in as 7.
+     */
+    private void drawCategoryIndicator(Composer composer) {
+        CategoryData category = (CategoryData) this.target;
+        int flags = ComposeIllegalState.updateChangedFlags(this.param | 1);
+        VideoGridComposables.categoryIndicator(category, this.categoryIndicatorColor, this.modifier, composer, flags);
+    }
+
+    /**
+     * Draws the stored component with the stored int as its first argument. The stored int is not
+     * used as flags here; COMPONENT_DRAW_FLAGS is passed instead.
+     */
+    private void drawIndicatorComponent(Composer composer) {
+        IndicatorComponent component = (IndicatorComponent) this.target;
+        int flags = ComposeIllegalState.updateChangedFlags(COMPONENT_DRAW_FLAGS);
+        component.draw(this.param, this.modifier, this.categoryIndicatorColor, composer, flags);
+    }
+
+    /**
+     * Accepts only VARIANT_CATEGORY or VARIANT_CATEGORY_ALT; any other variant is rejected with an
+     * IllegalArgumentException, since the target here is always a category.
      */
     public ComposeContentLambda2(CategoryData category, long color, Modifier modifier, int param, int variant) {
+        if (variant != VARIANT_CATEGORY && variant != VARIANT_CATEGORY_ALT) {
+            throw new IllegalArgumentException("Unsupported category variant: " + variant);
+        }
         this.variant = variant;
         this.target = category;
         this.categoryIndicatorColor = color;
